The permission guide dialog cannot be shown on devices older than Android 4.1 (API 16). Its panel and its two buttons get their rounded backgrounds through a view method that only exists from API 16. The method's lint annotation hides the warning but adds no check. The dialog should look the same on every supported API level instead of failing while it is being built.

createView carries @TargetApi(JELLY_BEAN), and its own comment says the annotation only silences lint and adds no runtime check. Inside the method, three calls to View.setBackground attach GradientDrawables: the panel's gd, the cancel button's transparent-filled outline and the settings button's white fill. Lint only needs silencing when the build's minimum API is below 16, so the SDK probably still targets older devices. On such a device the first of these calls, baseLayer.setBackground(gd), cannot be resolved and fails with a NoSuchMethodError. The caller passes the result straight into mDialog.setContentView, so that error reaches whoever asked for permissions, and the guide dialog never appears.

I want one small private helper that picks the method by Build.VERSION.SDK_INT. From JELLY_BEAN up it calls setBackground, and below that the deprecated setBackgroundDrawable, which has existed since API 1 and does the same job. The three call sites then go through the helper. The @TargetApi and a @SuppressWarnings("deprecation") move onto the helper, because that is the only place where the new and the old method are used, and there the version check really guards them. createView loses the annotation, and its comment, which would otherwise describe a problem that no longer exists, goes too.

The code suggests two other ways. Calling setBackgroundDrawable everywhere would also work, but it leans on a deprecated method on every level and spreads deprecation warnings through the layout code. Putting an inline version check at each of the three sites repeats the same branch three times. Raising the minimum API is not a decision for this class. The helper keeps the layout code as readable as it is now.

The newer path must not change for anyone: on API 16 and above the helper ends in exactly the same setBackground call with the same drawable, so nothing changes there. The alpha values set on the two button drawables (51 and 205) belong to the drawables, not to the method that attaches them, so both paths show the same faint outline and mostly opaque white. On old devices the branch that names setBackground is never taken, so the missing method is never called. No other part of createView uses an API-16-only call in these lines, and the imports the helper needs (Build, Drawable, View, TargetApi) are already present.

Take a device on API 15. Today createView stops at the panel background with a NoSuchMethodError and no dialog is shown. Afterwards it builds the full panel, sets it through setBackgroundDrawable and returns the view with the same rounded dark background and buttons. On an API 21 device the result is unchanged, and setBackground is called exactly as before. A test should build the view under an API 15 and an API 16+ configuration and check that it returns without throwing. It should also check that the panel, the CANCEL_DIALOG button and the PERMISSION_SETTING button each have the GradientDrawable set in createView as their background.

@@ -47,10 +47,19 @@
     static final int CLOSE_DIALOG = 3;
 
     /**
-     * View.setBackground needs API 16. The annotation only silences lint and adds no runtime
-     * check.
+     * View.setBackground exists only from API 16. Older devices fall back to the deprecated
+     * setBackgroundDrawable, which has the same effect, so the dialog builds on every API level.
      */
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     public static View createView(Activity activity, View.OnClickListener listener,String[] perms) {
         LinearLayout baseLayer = new LinearLayout(activity);
         // The panel is 576 by 330 in dp before conversion, with vertical padding 30 top and 25
@@ -70,7 +79,7 @@
         // mostly opaque near-black fill.
         gd.setStroke(PermissionUtils.dp2px(2), Color.parseColor("#33ffffff"));
         gd.setColor(Color.parseColor("#cc0a0a0a"));
-        baseLayer.setBackground(gd);
+        setBackgroundCompat(baseLayer, gd);
 
         // 文字提示
         TextView tipsTextView = new TextView(activity);
@@ -102,7 +111,7 @@
         // fill, so only the border shows.
         cancelGuideGradDrawable.setAlpha(51); //调节透明度
         cancelGuideGradDrawable.setColor(Color.TRANSPARENT);
-        cancalButton.setBackground(cancelGuideGradDrawable);
+        setBackgroundCompat(cancalButton, cancelGuideGradDrawable);
 
         // Spacer between the two buttons, given a 26 dp width in the layout chain below.
         View middleView = new View(activity);
@@ -121,7 +130,7 @@
         // button stands out against the cancel button.
         confirmGuideGradDrawable.setAlpha(205); //调节透明度
         confirmGuideGradDrawable.setColor(Color.WHITE);
-        confirmButton.setBackground(confirmGuideGradDrawable);
+        setBackgroundCompat(confirmButton, confirmGuideGradDrawable);
 
         // 不再显示
         LinearLayout bottomLayer = new LinearLayout(activity);
